On the registration screen, tapping register reports only one problem at a time. Someone who leaves several personal or address fields empty or malformed has to tap, fix one, tap again, and so on through two tabs.

One tap should flag every personal and address field that fails, including a bad GST number, with the messages used today. The screen should still open the tab of the first failing field, in the present order. Credentials and terms can wait until those fields pass. Taluka, district and state should lose their error marks when the pincode lookup fills them.

The validation in onRegisterClick is one long if / else-if chain that starts with the account type and runs through the names, mobile, email, birth date and then the whole address tab. A chain like that can take only one branch, so whichever condition is true first sets cancel to false, marks its own field or shows a toast, and everything after it is never looked at. The GST check in front of the chain is stricter still: when it fails it leaves through break validation, so not even the account type is examined.

That costs the user most on the address tab. Suppose the personal tab is complete and the address tab is blank. The present lines put an error on addressField and stop. After that is filled, the next tap complains about pincodeField, then cityField, then talukaField, districtField and stateField, unless something has filled those in the meantime. Each of these facts was already known on the first tap.

So the checks for these two tabs have to become independent of each other, while the outcome of the tap stays a single yes or no. I keep cancel as the carrier of that outcome, with its slightly odd meaning that true lets the submission go ahead, because the code after the checks already depends on it. What changes is that a failure no longer hides the checks that follow it.

The repeated body of the chain is nearly always the same: set cancel, set the error text, open the tab, take the focus. Once every check runs, opening the tab and taking the focus cannot simply be repeated, or the last failure would win and the user would land on the state field with the mistakes above it unseen. I therefore put that body in a small helper, checkField, which is told whether everything has passed so far. It opens the tab and focuses the field only when this is the first failure, and it returns the combined result.

I considered gathering failures in a list and showing them in a dialog or one long message. The screen already has a good place for each message, the field itself, and the strings are written for it. An error set on an EditText leaves an icon on that field, and its text appears when the field has focus, so marking all of them and focusing the first fits what the screen does now. Splitting the chain into one chain per tab would be smaller, but it would still hide every failure after the first one on each tab.

Two checks do not mark a field today: the account type and the birth date both use a toast. I leave them as toasts. The birth date has its own click listener and is probably filled by a picker rather than typed, so an error icon there could outlive the mistake. The consequence is that a tap with both missing shows two toasts, which I expect to queue one after the other. That is acceptable, since each names something the user has to do.

Both toast branches call tabHost.setCurrentTab(0) without asking whether they are the first failure. That remains correct: every check that runs before them, GST included, belongs to tab 0, so they can never pull the user away from an earlier failure on another tab. They also set cancel to false, so later failures on the address tab do not switch tabs either.

Mobile, email and pincode each have two messages, one for empty and one for malformed. In the chain these are separate branches. An empty text also fails the second test, because its length is 0 rather than 10 or 6, and the email pattern does not match an empty string. So a single validity test per field is enough, and the emptiness test only picks the message. The wording the user sees for a given input is the same as before.

Take a form that is complete except for mobile 98765 and pincode 1234. The present lines find a length of 5, mark mobileField with the valid mobile number message, stay on tab 0 and say nothing about the pincode; only a second tap finds its length of 4 and moves to tab 1. With the new lines the same first tap marks both fields, opens tab 0 and focuses mobileField, because cancel is already false when the pincode is checked. Nothing is sent in either case.

Now take GST 27ABC with an empty first name. Today validGst stays false because the length is 5, gstField gets its error, and break validation skips the rest, so the first name goes unmentioned. Afterwards gstField and firstNameField are both marked and the focus goes to gstField, which is still checked first. The GST branch used to request focus before switching tabs; going through checkField it now opens the tab first, like all the other fields, which is the safer order when the user taps from the address tab.

Marking many fields at once brings a problem that hardly mattered before, namely stale marks. Typing into an EditText clears its error, but a programmatic setText does not. The pincode watcher sends a lookup with this activity as its listener, and the reply fills taluka, district and state through setText. With a blank address tab, all three would now be marked, the user would type a pincode, the values would arrive, and the icons would still sit beside correct text. So the lookup branch has to clear those three errors once it has filled the fields.

For the same reason checkField writes the error in both directions: the message when the field fails, null when it passes. A field that was corrected by any route then loses its mark on the next tap at the latest. The lookup branch needs its own clearing all the same, because otherwise the marks would stay until that next tap.

The credential block moves from the final else to an if on cancel. It is therefore reached under the same condition as before, that all earlier checks passed, with the small difference that a bad GST number now keeps it out through cancel instead of through the break. I do not extend the all-at-once treatment to that block: its checks build on one another, as a confirmation means little while the password itself is refused. The label stays for the password check, and the comments that describe stopping at the first failure have to be reworded, including the one at the head of the file.

A test should pin down a few things. A blank address tab with a valid personal tab marks all six address fields, opens tab 1 and focuses addressField. A failure on each tab opens tab 0. A missing account type together with a missing address keeps tab 0 open and still marks addressField. A successful lookup reply leaves no error on taluka, district or state. And a fully valid form with the terms accepted still sends exactly one request.

@@ -2,8 +2,9 @@
  * A registration screen collects a new account's personal, address and credential details across
  * three tabs, checks them, and posts them to the register endpoint. onCreate binds the views,
  * builds the tabs, applies prefilled intent values and attaches helper listeners. onRegisterClick
- * validates fields in a fixed order, stopping at the first failure and switching to the tab that
- * holds it, then builds an encrypted parameter map and sends the request. Because the activity is
+ * validates fields in a fixed order, marking every personal and address field that fails and
+ * switching to the tab that holds the first one; when all checks pass it builds an encrypted
+ * parameter map and sends the request. Because the activity is
  * its own ApiResponseListener, onResponse reads the shared requestState to decide whether the
  * reply is a registration result or a lookup that fills the taluka, district and state fields.
  */
@@ -228,9 +229,24 @@
     }
 
     /**
-     * Submission goes ahead only when cancel ends true; each failed check sets it false, marks the
-     * field or shows a toast, and switches to the tab holding the field, so only the first problem
-     * found is reported per tap.
+     * Marks the field when it is not valid and clears an older mark when it is. Only the first
+     * failure of a tap, met while passedSoFar is still true, opens its tab and takes the focus.
+     * Returns whether all checks up to and including this one have passed.
+     */
+    private boolean checkField(boolean passedSoFar, boolean valid, EditText field, int tab, int messageId) {
+        field.setError(valid ? null : getResources().getString(messageId));
+        if (!valid && passedSoFar) {
+            tabHost.setCurrentTab(tab);
+            field.requestFocus();
+        }
+        return passedSoFar && valid;
+    }
+
+    /**
+     * Submission goes ahead only when cancel ends true. Each tap checks all personal and address
+     * fields and reports every one that fails, by a mark or a toast, while the first failure
+     * decides which tab opens. The credential and terms checks run only once those fields pass,
+     * and report one problem per tap.
      */
     public void onRegisterClick(View view) {
         String gstNumber = gstField.getText().toString().trim();
@@ -241,8 +257,8 @@
         String accountTypeValue = "";
 
 
-        // The labeled block lets the GST and password checks leave early with break validation,
-        // skipping every later check while cancel is false.
+        // The labeled block lets the password check leave early with break validation, skipping
+        // every later check while cancel is false. The checks before it never leave early.
         validation:
         {
             // GST is optional: an empty value skips this check, but any entered value must be
@@ -258,13 +274,7 @@
                     // passes, while a state code of 38 fails.
                     validGst = matcher.find();
                 }
-                if (!validGst) {
-                    cancel = false;
-                    gstField.setError(getResources().getString(R.string.please_enter_valid_gst_number));
-                    gstField.requestFocus();
-                    tabHost.setCurrentTab(0);
-                    break validation;
-                }
+                cancel = checkField(cancel, validGst, gstField, 0, R.string.please_enter_valid_gst_number);
             }
 
 
@@ -272,77 +282,28 @@
                 cancel = false;
                 AppUtils.showToast(this, getResources().getString(R.string.please_select_account_type));
                 tabHost.setCurrentTab(0);
-            } else if (InputUtils.textEquals(firstNameField, "")) {
-                cancel = false;
-                firstNameField.setError(getResources().getString(R.string.please_enter_first_name));
-                tabHost.setCurrentTab(0);
-                firstNameField.requestFocus();
-            } else if (InputUtils.textEquals(lastNameField, "")) {
-                cancel = false;
-                lastNameField.setError(getResources().getString(R.string.please_enter_last_name));
-                tabHost.setCurrentTab(0);
-                lastNameField.requestFocus();
-            } else if (InputUtils.textEquals(mobileField, "")) {
-                cancel = false;
-                mobileField.setError(getResources().getString(R.string.please_enter_mobile_number));
-                tabHost.setCurrentTab(0);
-                mobileField.requestFocus();
-            } else if (!InputUtils.textEquals(mobileField, "") && mobileField.getText().toString().trim().length() != 10) {
-                cancel = false;
-                mobileField.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
-                tabHost.setCurrentTab(0);
-                mobileField.requestFocus();
-            } else if (InputUtils.textEquals(emailField, "")) {
-                cancel = false;
-                emailField.setError(getResources().getString(R.string.please_enter_email_id));
-                tabHost.setCurrentTab(0);
-                emailField.requestFocus();
-            } else if (!InputUtils.textEquals(emailField, "")
-                    && !Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().trim()).matches()) {
-                cancel = false;
-                emailField.setError(getResources().getString(R.string.please_enter_valid_email_id));
-                tabHost.setCurrentTab(0);
-                emailField.requestFocus();
-            } else if (InputUtils.textEquals(birthDateField, "")) {
+            }
+            cancel = checkField(cancel, !InputUtils.textEquals(firstNameField, ""), firstNameField, 0, R.string.please_enter_first_name);
+            cancel = checkField(cancel, !InputUtils.textEquals(lastNameField, ""), lastNameField, 0, R.string.please_enter_last_name);
+            // An empty value fails the format test as well, so emptiness only selects the message.
+            cancel = checkField(cancel, mobileField.getText().toString().trim().length() == 10, mobileField, 0,
+                    InputUtils.textEquals(mobileField, "") ? R.string.please_enter_mobile_number : R.string.please_enter_valid_mobile_number);
+            cancel = checkField(cancel, Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().trim()).matches(), emailField, 0,
+                    InputUtils.textEquals(emailField, "") ? R.string.please_enter_email_id : R.string.please_enter_valid_email_id);
+            if (InputUtils.textEquals(birthDateField, "")) {
                 cancel = false;
                 AppUtils.showToast(this, getResources().getString(R.string.please_enter_birth_date));
                 tabHost.setCurrentTab(0);
-            } else if (InputUtils.textEquals(addressField, "")) {
-                cancel = false;
-                addressField.setError(getResources().getString(R.string.please_enter_address));
-                tabHost.setCurrentTab(1);
-                addressField.requestFocus();
-            } else if (InputUtils.textEquals(pincodeField, "")) {
-                cancel = false;
-                pincodeField.setError(getResources().getString(R.string.please_enter_pincode));
-                tabHost.setCurrentTab(1);
-                pincodeField.requestFocus();
-            } else if (!InputUtils.textEquals(pincodeField, "") && pincodeField.getText().toString().trim().length() != 6) {
-                cancel = false;
-                pincodeField.setError(getResources().getString(R.string.please_enter_valid_pincode));
-                tabHost.setCurrentTab(1);
-                pincodeField.requestFocus();
-            } else if (InputUtils.textEquals(cityField, "")) {
-                cancel = false;
-                cityField.setError(getResources().getString(R.string.please_enter_village));
-                tabHost.setCurrentTab(1);
-                cityField.requestFocus();
-            } else if (InputUtils.textEquals(talukaField, "")) {
-                cancel = false;
-                talukaField.setError(getResources().getString(R.string.please_enter_taluka));
-                tabHost.setCurrentTab(1);
-                talukaField.requestFocus();
-            } else if (InputUtils.textEquals(districtField, "")) {
-                cancel = false;
-                districtField.setError(getResources().getString(R.string.please_enter_district));
-                tabHost.setCurrentTab(1);
-                districtField.requestFocus();
-            } else if (InputUtils.textEquals(stateField, "")) {
-                cancel = false;
-                stateField.setError(getResources().getString(R.string.please_select_state));
-                tabHost.setCurrentTab(1);
-                stateField.requestFocus();
-            } else {
+            }
+            cancel = checkField(cancel, !InputUtils.textEquals(addressField, ""), addressField, 1, R.string.please_enter_address);
+            cancel = checkField(cancel, pincodeField.getText().toString().trim().length() == 6, pincodeField, 1,
+                    InputUtils.textEquals(pincodeField, "") ? R.string.please_enter_pincode : R.string.please_enter_valid_pincode);
+            cancel = checkField(cancel, !InputUtils.textEquals(cityField, ""), cityField, 1, R.string.please_enter_village);
+            cancel = checkField(cancel, !InputUtils.textEquals(talukaField, ""), talukaField, 1, R.string.please_enter_taluka);
+            cancel = checkField(cancel, !InputUtils.textEquals(districtField, ""), districtField, 1, R.string.please_enter_district);
+            cancel = checkField(cancel, !InputUtils.textEquals(stateField, ""), stateField, 1, R.string.please_select_state);
+
+            if (cancel) {
                 // Password and PIN rules apply only while the credentials tab is visible;
                 // otherwise validation falls through directly to the terms checkbox.
                 if (credentialsVisibility == View.VISIBLE) {
@@ -489,6 +450,12 @@
                         districtField.setText(d.getString("district"));
                         stateField.setText(d.getString("state"));
                         countryText.setText("India");
+
+                        // setText leaves an error mark in place, so marks from an earlier tap on
+                        // register are cleared here.
+                        talukaField.setError(null);
+                        districtField.setError(null);
+                        stateField.setError(null);
                     } else {
                         AppUtils.showToast(this, jsonObject.getString("message"));
                     }
